The session-expiry branch of onSuccess spells out the whole login reset inline, which buries the handling of the save reply. Make onSuccess easier to follow by keeping the reset steps apart from the reply handling. Behaviour must stay exactly as it is.

When the reply contains "会话失效", onSuccess does ten statements' worth of work in the middle of deciding what the reply means: a toast, three MyApp.setParam calls, two replaced HTTP clients, an Intent built in two steps, then startActivity and finish. None of that concerns the saved company details. It is one action, sending the user back to log in, and a reader has to get through all of it before reaching the JSON part.

I move those steps into a private method of this handler and leave a single call under the condition. A shared helper in MyApp is the other obvious home, since most of the state belongs there, but that reaches into a class with other users and would still need the activity passed in. Keeping it private here leaves DetaileShipinActivity's construction of the handler in its httpClient.post call untouched. While moving the code I also build the Intent with the constructor that takes a context and a class; it sets the same component that setClass sets on an empty Intent.

The delicate point is control flow. The branch has no return today, so after activity.finish() execution carries on to the JSONObject declaration below it. Adding a return would look tidy but could change what the user sees afterwards, so I leave it out, and the new method simply returns to the same place. The order of the steps is also kept: the toast first, the stored parameters and clients before LoginActivity starts, and finish last. The comment above the condition still describes what happens, so it stays.

For a body of "会话失效", indexOf gives 0, the branch is taken, password becomes "", savepass and autologin become "no", and LoginActivity opens, both now and afterwards. For {"status":0}, indexOf gives -1 and the reset is skipped either way. A test should pin down those stored values, both fresh clients and the started activity for the first body, and none of them for the second.

@@ -41,16 +41,7 @@
             // auto-login flags. It also replaces httpClient and syncHttpClient and opens
             // LoginActivity.
             if (result.indexOf("会话失效") >= 0) {
-                ToastUtil.show("长时间未操作，请重新登陆！");
-                MyApp.setParam("password", "");
-                MyApp.setParam("savepass", "no");
-                MyApp.setParam("autologin", "no");
-                MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
-                MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
-                Intent intent = new Intent();
-                intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                resetLoginAndOpenLoginScreen();
             }
             JSONObject obj = null;
 
@@ -77,6 +68,17 @@
         }
     }
 
+    private void resetLoginAndOpenLoginScreen() {
+        ToastUtil.show("长时间未操作，请重新登陆！");
+        MyApp.setParam("password", "");
+        MyApp.setParam("savepass", "no");
+        MyApp.setParam("autologin", "no");
+        MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
+        MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         // Unlike LoadDetailResponseHandler, a failed transport is passed to MyApp.onRequestFailed
